The order list's dialogs open no matter what the list event carries. A blank order ID still opens the refund, verification, tracking-number, payment-receipt and contact-change dialogs. An order with no courier number still opens the tracking-number dialog. A blank customer-service number still offers a dial button. In each case the user gets a dialog that cannot do its job, or that acts on an empty order.

Blank or whitespace-only values should be turned away before any dialog opens, and the user should see a short message saying why. Valid orders must behave exactly as they do now.

Today the fragment's `refundLiveData` observer checks only that the entity is not null. It then switches on `getType()` and hands `getOrderID()`, and for code 3 `getRemark()`, straight to the matching show method. None of those methods look at what they receive. `showRefundDialog`, `showVerificationDialog` and `showOrderNumberDialog` build their dialog fragments from whatever string arrives and show them on the child fragment manager. `showReceiptDialog` asks the payment question and, on confirm, calls `viewModel.receipt(orderId)` with the same unchecked value. `showContactDialog` is only guarded against null by the `showContactEntity` observer, so an empty string gets through. `showHint` puts `CallPhoneUtils.phoneHide(phone)` into the text and dials `phone` on confirm.

The entity fields come from server data that the view model probably copies into `RefundTypeEntity` without checking. So an order row with a missing ID, an order not yet shipped whose remark is empty, or a shop without a service number all become dialogs. The refund and verification dialogs would probably send an empty order ID to the server when the user submits. The receipt dialog would do the same through `receipt`. The contact dialog would send the user to the contact list and then tie the picked contact to no order. The service dialog would show a masked version of nothing, and with a null phone `phoneHide` probably throws. None of this is reported. It simply follows from nothing ever checking the strings.

The fix belongs in the fragment's own show methods, not only in the switch. `showRefundDialog` and `showHint` are public, so another caller could reach them without going through the observer. The `showContactEntity` observer also reaches `showContactDialog` by a separate path. A check at the top of each show method covers every route at once. It also keeps the switch as a plain mapping from code to dialog, which is what its comment describes. I considered filtering in the observer alone. That would miss the contact path and the public entry points, and it would repeat the same test in two places.

For "usable" I want one small private helper that treats null, the empty string and whitespace-only text alike. `TextUtils.isEmpty` alone passes "  ", and a padded blank is just as useless as an empty one. So the helper trims first and then asks `TextUtils.isEmpty`. I keep it static since it touches no fragment state. The values that pass are handed on unchanged, not trimmed. Trimming an order ID or a phone number that is otherwise valid would quietly change what reaches the dialogs and the server, and this task is only about refusing values that cannot work.

What the user sees matters too. Silently ignoring a tap would look like a broken button, so each refusal shows a short toast. The file already depends on mvvmhabit for `BindingAction`, and that library's `ToastUtils.showShort` is the natural way to show one here. That needs one new import, along with `android.text.TextUtils`. There are three messages. A bad order ID gets "订单信息有误，请刷新后重试", because refreshing the list is the only thing the user can do about it. A missing courier number gets "暂无物流单号". A missing service number gets "暂无客服电话". The order-ID message is used in five places, so it goes into a private `showInvalidOrder` method and the text exists once.

`showRefundDialog` gets one more check. The switch comment says codes 1 and 2 share the refund dialog and pass the code on so the dialog can tell them apart. A public caller passing any other type would open the dialog in a state it probably does not expect. Since the observer already ignores unknown codes, the method ignores any type other than 1 or 2 in the same way, before it looks at the order ID. No toast is shown there, because a wrong type is a caller mistake, not something the user can fix.

In `showOrderNumberDialog` the order ID is checked first, then the courier number. The comment in the switch says code 3 passes the remark as the courier number. An empty remark therefore means there is no number to show yet. A toast saying so is more honest than a tracking dialog with an empty field.

In `showReceiptDialog` the check runs before the question is asked. The user is never invited to confirm a receipt that would go nowhere, and `receipt` is never called with a blank ID. The javadoc line saying only confirm calls `receipt` stays true.

In `showContactDialog` the check sits above the existing comment about the view model still holding the order ID. When the ID is blank, returning early also means the contact list never opens. Otherwise the contact picked there would come back through the Messenger subscription with no usable order attached. I leave the observer's null check alone, since its comment says null only marks the contact as updated, and that meaning stays.

In `showHint` a blank phone returns before `phoneHide` is ever called. That closes the likely crash on null as well as the pointless dial button. The existing comment about masking and the `requireActivity` call on confirm stay as they are for valid numbers.

Two examples show the change. An entity with type 3, order ID "A1001" and remark "" today opens `OrderNumberDialog` with an empty courier number. Afterwards it shows the "暂无物流单号" toast and opens nothing. An entity with type 5 and order ID "  " today asks "是否已经收到货款？", and confirming calls `viewModel.receipt("  ")`. Afterwards it shows "订单信息有误，请刷新后重试" and no dialog appears. An entity with type 6 and order ID "4001234567" behaves exactly as before: the masked number is shown and confirm dials the full one.

The switch comment needs one added sentence. It should say that each dialog method checks its values first and shows a message instead of a dialog when they are blank, so the next reader does not add a second filter there. The refund method also gets a short javadoc note, and the order-number and hint methods get short inline comments, stating what they refuse. Those three are where the refusal is not obvious from the name.

Nothing else about the fragment changes. Dialog tags, the child fragment manager, the texts of the existing dialogs and `newInstance` with its "TYPE" argument all stay the same. The tabs built with `newInstance(0)` through `newInstance(4)` behave as before for valid orders.

A test should pin down the helper first: it rejects null, "" and "   " and accepts "A1001". Then, with a fragment under a test harness, it should check that each code with a blank order ID leaves the child fragment manager without a "Refund", "code" or "orderNumber" fragment. It should check that type 5 with a blank ID never reaches `receipt`. It should check that type 3 with an empty remark and type 6 with a blank phone show no dialog. Last, it should confirm that valid values still open the same dialogs under the same tags.

@@ -10,6 +10,7 @@
 package com.velletec.order.ui.my_order.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 import com.velletec.order.ui.dialog.verification_code.VerificationDialog;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyOrderAllFragment extends BaseProFragment<OrderFragmentOrderMyAllBinding, MyOrderAllViewModel> {
 
@@ -56,7 +58,9 @@
                     // Codes 1 and 2 share the refund dialog and pass the code on so the dialog can
                     // tell them apart. Code 3 passes the remark as the courier number. Code 6
                     // passes the order ID field as the phone number to dial. Any other code is
-                    // ignored.
+                    // ignored. Each dialog method checks the values it is handed first: a blank
+                    // order ID, courier number or phone number shows a short message instead of a
+                    // dialog that could not do its job.
                     switch (entity.getType()) {
                         case 1:
                         case 2:
@@ -91,19 +95,49 @@
 
     /**
      * 打开退款dialog
+     * <p>
+     * Only types 1 and 2 are refund requests; any other type is ignored, as the list observer
+     * ignores unknown codes. A blank order ID shows a message instead of the dialog.
      */
     public void showRefundDialog(String orderId, int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (!hasText(orderId)) {
+            showInvalidOrder();
+            return;
+        }
         // Using the child fragment manager scopes the dialog to this fragment rather than the
         // whole activity.
         RefundDialog.newInstance(orderId, type).show(getChildFragmentManager(), "Refund");
     }
 
     /**
+     * Returns whether the value carries usable text. Null, empty and whitespace-only values
+     * cannot identify an order, a shipment or a phone number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Tells the user that the tapped order cannot be acted on, instead of opening a dialog that
+     * would work on an empty order ID.
+     */
+    private void showInvalidOrder() {
+        ToastUtils.showShort("订单信息有误，请刷新后重试");
+    }
+
+    /**
      * 展示验证码dialog
      *
      * @param orderId
      */
     private void showVerificationDialog(String orderId) {
+        if (!hasText(orderId)) {
+            showInvalidOrder();
+            return;
+        }
         VerificationDialog.newInstance(orderId).show(getChildFragmentManager(), "code");
     }
 
@@ -113,6 +147,16 @@
      * @param orderId
      */
     private void showOrderNumberDialog(String orderId, String courierNumber) {
+        if (!hasText(orderId)) {
+            showInvalidOrder();
+            return;
+        }
+        // An order without a courier number has nothing to show in this dialog, so the user is
+        // told there is no tracking number yet.
+        if (!hasText(courierNumber)) {
+            ToastUtils.showShort("暂无物流单号");
+            return;
+        }
         OrderNumberDialog.newInstance(orderId, courierNumber).show(getChildFragmentManager(), "orderNumber");
     }
 
@@ -121,6 +165,12 @@
      * cancel just closes the dialog.
      */
     private void showReceiptDialog(final String orderId) {
+        // Checked before the question is asked, so confirming never calls receipt without an
+        // order to confirm.
+        if (!hasText(orderId)) {
+            showInvalidOrder();
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("是否已经收到货款？")
@@ -148,6 +198,12 @@
      * @param orderID
      */
     private void showContactDialog(final String orderID) {
+        // A blank ID would send the user to the contact list with no order to attach the picked
+        // contact to, so the list is not opened at all.
+        if (!hasText(orderID)) {
+            showInvalidOrder();
+            return;
+        }
         // The view model still holds orderID in showContactEntity while this dialog is open, which
         // is what later ties the picked contact to this order.
         new MaterialDialog.Builder(getActivity())
@@ -179,6 +235,12 @@
      * @param phone
      */
     public void showHint(final String phone) {
+        // Without a number there is nothing to mask or dial, so the user is told so instead of
+        // being offered a dial button.
+        if (!hasText(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
         // The text shows the number masked by phoneHide, but the confirm action dials the unmasked
         // number.
         new HintDialog(getActivity())
